The collection selection screen has only one arrangement, made for a narrow portrait window. On a phone in landscape or on a tablet, the header and search bar take their height away from the collections, and two fixed columns stretch each collection across half the window. Rotating the device also empties the search field.

Wide windows should show the search controls beside the collections and use as many columns as fit sensibly. Narrow portrait windows should keep today's stacked look with two columns. Typed search text, its results and the grid's scroll position should carry over when the window changes.

SelectCollectionsLayout stacks everything in one Column: FilterToggle with the header, then SearchAndSortBar, then a HorizontalDivider, and finally StateContent with weight(1f). The collections therefore get only the height that the controls leave over. In portrait that works well. In landscape the height is the scarce dimension, and the controls take it while most of their own width stays empty.

The grid has the matching problem in the other direction. CollectionList passes GridCells.Fixed(2), so the column count ignores the width. In a window 915 dp wide, each column comes to roughly 450 dp, so very few collections fit on the screen at once. In a portrait window about 400 dp wide, the same setting gives columns of about 200 dp, which is clearly the size it was chosen for.

The third part concerns local state. The query and isSearchActive sit in plain remember, and the comment there says that the text resets when the layout leaves the composition. By default a rotation recreates the activity, so the field comes back empty even if the component still filters by the old text. Rotation is also the usual way to get from the narrow arrangement to the wide one, so a wide arrangement that drops the query at that moment would be only half useful.

I decide on the available width rather than on orientation, because a split-screen window on a tablet can be narrow in landscape. BoxWithConstraints takes the place of the outer Box and compares maxWidth with 640 dp. With a controls pane of 280 dp, a window exactly at the limit leaves about 360 dp for the collections, which is the width of a small phone. A lower limit would make the collections pane narrower than a phone screen, and that would be a step backwards.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other, but I decide against it. State in Compose belongs to a position in the composition, and the keys that rememberSaveable derives depend on that position too. Calling StateContent from two branches would discard the grid's scroll position on every switch, and it would also stop a recreated activity from finding the saved position. A movableContentOf wrapper would cover a live resize, but I do not trust it to give a stable saved key across recreation.

Instead I use one small custom Layout that always calls the controls, the divider and the content in the same order and only changes where it places them. Both slots keep their position in the composition in either arrangement, so the scroll position that LazyVerticalGrid saves by default survives. Only the divider switches between horizontal and vertical, and it holds no state worth keeping. The Layout relies on each slot emitting exactly one node, which holds because both slots are a Column, and I state that requirement in its documentation.

In the narrow arrangement the measurements have to come out as they do now. The controls are measured with loose constraints, the divider keeps its top padding of Spacing.medium, and the content receives exactly the remaining height. Within the content pane, StateContent still has weight(1f) and the snackbar still sits below it. As an example with a density of 1, take a height of 800 px, controls of 150 px and a divider of 17 px including its padding. The content then starts at 167 px and is 633 px high, just as a weighted child of the single Column would be.

For the columns, GridCells.Adaptive looks tempting, but it falls to a single column when the width is less than twice the minimum size. That would change narrow phones. I therefore implement GridCells with a floor of two columns and add a column only when every column keeps at least 180 dp. The leftover pixels go to the first columns one by one, so the cells fill the whole width.

Two example widths show the effect, again at a density of 1 and with no spacing between the cells. A grid of 395 px has two columns today, and 395 / 180 is 2, so it keeps two columns of 198 and 197 px. A grid of 620 px, roughly what a 915 dp window leaves beside the controls, has two columns of 310 px today. Under the new rule 620 / 180 is 3, which gives 207, 207 and 206 px. At 300 px the division yields 1 and the floor raises it to 2.

The column rule looks at the grid and not at the arrangement. A stacked window whose grid is at least 540 dp wide therefore gets three columns, although it stays below the 640 dp limit for the panes. I consider that right, since the stretched cells are the same problem there. What still needs checking is selectableCollections: if any of its items asks for a fixed span of two, that item would no longer fill a row of three.

System insets need care once the panes stand side by side. Today FilterToggle applies statusBarsPadding and thereby pushes everything beneath it down. Beside the controls, the content begins at the top edge and needs that inset itself, but applying it in the stacked arrangement would leave a gap under the divider. It is therefore conditional. In landscape the navigation bar or a display cutout can also sit at the side, so the wide arrangement applies the horizontal part of safeDrawing to both panes. Insets that an outer modifier has already consumed through the inset system are not applied a second time.

For the local state, rememberSaveable is enough for the query and the active flag, as a String and a Boolean can be saved without a custom Saver. Saving the text alone creates a new risk, however. After process death the field would show the restored text while a freshly created component knows nothing of it. A LaunchedEffect therefore sends a non-empty query once when the layout enters the composition. On a normal first opening the query is empty and nothing is sent. If the component has survived, it receives the same text a second time, which is probably harmless, but it is worth checking that it does not reload the list for it.

The sort sheet stays in plain remember. It holds a SortSheet built from sortAction, which is not obviously saveable, and closing it on recreation loses nothing that the user has typed. The progress overlay stays a later child of the outer box than the panes, so it covers both of them, and the bottom sheet remains outside the panes too. The comments that speak of a single Column or of two fixed columns, and the summary at the top, have to follow the new structure.

Tests should pin the arrangement on both sides of the limit: at 639 dp the collections start below the search field, and at 640 dp they start to its right. The grid cells deserve direct checks at 300, 395 and 620 px, including that the sizes add up to the available width. A StateRestorationTester can confirm that the typed text returns and that onSearchQuery receives it again, and that it is not called at all when the query is empty. A last case should scroll the grid, change the width across the limit and expect the same first visible item.

@@ -1,12 +1,12 @@
 /*
  * Renders a screen for choosing collections. SelectCollectionsScreen collects five states from the
  * component and passes them, with the component's callbacks, to a layout that keeps only the
- * search text, the search-active flag and the open sort sheet as remembered local state. User
- * input goes back only through the callbacks: typed text to onSearchQuery, a chosen sort to
- * onSortChange, a tapped collection to onCollectionClick and the button to onSave. The area below
- * the search bar is picked by the collections state (loading, error, empty or a loaded grid), and
- * the save button, snackbar and a full-screen progress overlay are layered over it from the other
- * states.
+ * search text, the search-active flag and the open sort sheet as local state; the first two are
+ * also saved across activity recreation. User input goes back only through the callbacks: typed
+ * text to onSearchQuery, a chosen sort to onSortChange, a tapped collection to onCollectionClick
+ * and the button to onSave. The search controls stand above the content, or beside it in a wide
+ * window. The content is picked by the collections state (loading, error, empty or a loaded grid),
+ * and the save button, snackbar and a full-screen progress overlay come from the other states.
  */
 package com.lannotec.lannotec.collection.select
 
@@ -14,33 +14,46 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.lannotec.lannotec.collection.source.CollectionId
 import com.lannotec.lannotec.core.testTag
 import com.lannotec.lannotec.domain.CollectionsSort
@@ -68,6 +81,37 @@
 import widgets.SearchAndSortBar
 import widgets.SortBottomSheet
 
+// Available width from which the search controls stand beside the content instead of above it
+private val WideLayoutMinWidth = 640.dp
+
+// Width of the search controls while they stand beside the content
+private val ControlsPaneWidth = 280.dp
+
+// The grid never has fewer columns than this, however narrow it is
+private const val MinColumnCount = 2
+
+// Further columns are added only while every column keeps at least this width
+private val MinColumnWidth = 180.dp
+
+/**
+ * Derives the column count from the width of the grid itself, so it suits both the full window and
+ * the narrower pane beside the search controls.
+ */
+private object CollectionGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MinColumnCount, fittingColumns)
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        val remainder = cellSpace % columnCount
+        // Leftover pixels go to the first columns, so the cells always fill the whole width
+        return List(columnCount) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
 @Composable
 fun SelectCollectionsScreen(
     component: SelectCollectionsComponent,
@@ -110,66 +154,89 @@
 ) {
     // Sort sheet currently shown, or null while it is closed
     var sortSheet by remember { mutableStateOf<SortSheet?>(null) }
-    // The query lives only in this composition, so the field shows text held here rather than text
-    // read back from the component; plain remember means it resets if the layout leaves the
-    // composition.
-    var query by remember { mutableStateOf("") }
-    var isSearchActive by remember { mutableStateOf(false) }
-
-    Box(
+    // The field shows text held here rather than text read back from the component. It is saved with
+    // the activity state, since rotating the device is the usual way to change the arrangement.
+    var query by rememberSaveable { mutableStateOf("") }
+    var isSearchActive by rememberSaveable { mutableStateOf(false) }
+
+    // A restored query is sent again, because the component may have been recreated without it; on a
+    // first opening the query is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onSearchQuery(query)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.background(AppColors.background, RectangleShape),
     ) {
-        Column(
-            modifier = Modifier.screenContentPadding(),
-        ) {
-            // Header is hidden while the search field is active
-            FilterToggle(
-                enabled = isSearchActive,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // Arguments are positional: the lambdas store and forward the typed text, open a sheet
-            // built from the current sortAction, and record whether the search field is active.
-            SearchAndSortBar(
-                query,
-                isSearchActive,
-                { newQuery ->
-                    query = newQuery
-                    // Every edit is forwarded as well as stored, so the component receives each
-                    // intermediate query, including the empty string after the field is cleared.
-                    onSearchQuery(newQuery)
-                },
-                { sortSheet = SortSheet(sortAction) },
-                { active -> isSearchActive = active },
-                SelectCollectionsTestTag.Input.Search,
-                SelectCollectionsTestTag.Button.Sort,
-                Modifier.padding(horizontal = Spacing.medium),
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(top = Spacing.medium),
-                color = AppColors.divider
-            )
-
-            // weight(1f) gives this content all the Column height left after the header, search
-            // bar, divider and, when shown, the snackbar.
-            StateContent(
-                activeStateName = actionItem,
-                selectItem = selectItem,
-                onStateNameClick = onCollectionClick,
-                ctaState = ctaState,
-                onSave = onSave,
-                modifier = Modifier.weight(1f)
-            )
-
-            // The type check smart-casts selectItem so its message can be read; any other snackbar
-            // state draws nothing here.
-            if (selectItem is SnackbarVisible) {
-                AppSnackbar(selectItem.message)
-            }
-        }
-
-        // Drawn after the Column inside the same Box, the overlay fills and covers the whole
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val panesModifier = Modifier.screenContentPadding()
+
+        ControlsAndContentPanes(
+            isWide = isWide,
+            controls = {
+                Column {
+                    // Header is hidden while the search field is active
+                    FilterToggle(
+                        enabled = isSearchActive,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // Arguments are positional: the lambdas store and forward the typed text, open
+                    // a sheet built from the current sortAction, and record whether the search
+                    // field is active.
+                    SearchAndSortBar(
+                        query,
+                        isSearchActive,
+                        { newQuery ->
+                            query = newQuery
+                            // Every edit is forwarded as well as stored, so the component receives
+                            // each intermediate query, including the empty string after the field
+                            // is cleared.
+                            onSearchQuery(newQuery)
+                        },
+                        { sortSheet = SortSheet(sortAction) },
+                        { active -> isSearchActive = active },
+                        SelectCollectionsTestTag.Input.Search,
+                        SelectCollectionsTestTag.Button.Sort,
+                        Modifier.padding(horizontal = Spacing.medium),
+                    )
+                }
+            },
+            content = {
+                // Below the controls the header already clears the status bar; beside them the
+                // content starts at the top edge and has to clear it itself.
+                Column(modifier = if (isWide) Modifier.statusBarsPadding() else Modifier) {
+                    // weight(1f) gives this content all the height of the pane except that of the
+                    // snackbar, when one is shown.
+                    StateContent(
+                        activeStateName = actionItem,
+                        selectItem = selectItem,
+                        onStateNameClick = onCollectionClick,
+                        ctaState = ctaState,
+                        onSave = onSave,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // The type check smart-casts selectItem so its message can be read; any other
+                    // snackbar state draws nothing here.
+                    if (selectItem is SnackbarVisible) {
+                        AppSnackbar(selectItem.message)
+                    }
+                }
+            },
+            // In landscape a navigation bar or display cutout can sit at the side of the window
+            modifier = if (isWide) {
+                panesModifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
+            } else {
+                panesModifier
+            },
+        )
+
+        // Drawn after the panes inside the same box, the overlay fills and covers the whole
         // screen content while transientState reports progress.
         if (transientState.isInProgress) {
             LoadingIndicator(
@@ -199,6 +266,66 @@
 }
 
 /**
+ * Places the controls above the content, or beside it when isWide is true, with a divider between
+ * them. Both slots are called from the same position in either arrangement, so state remembered
+ * inside them, such as the grid's scroll position, survives a switch. Each slot must emit exactly
+ * one layout node.
+ */
+@Composable
+private fun ControlsAndContentPanes(
+    isWide: Boolean,
+    controls: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            controls()
+            if (isWide) {
+                VerticalDivider(color = AppColors.divider)
+            } else {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = Spacing.medium),
+                    color = AppColors.divider
+                )
+            }
+            content()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (controlsMeasurable, dividerMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlsConstraints = if (isWide) {
+            val paneWidth = ControlsPaneWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+            looseConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+        } else {
+            looseConstraints
+        }
+
+        val controlsPlaceable = controlsMeasurable.measure(controlsConstraints)
+        val dividerPlaceable = dividerMeasurable.measure(looseConstraints)
+        val dividerX = if (isWide) controlsPlaceable.width else 0
+        val dividerY = if (isWide) 0 else controlsPlaceable.height
+        val contentX = if (isWide) dividerX + dividerPlaceable.width else 0
+        val contentY = if (isWide) 0 else dividerY + dividerPlaceable.height
+
+        // The content gets exactly the space that the controls and the divider leave over
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints.fixed(
+                width = (constraints.maxWidth - contentX).coerceAtLeast(0),
+                height = (constraints.maxHeight - contentY).coerceAtLeast(0),
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            controlsPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(dividerX, dividerY)
+            contentPlaceable.placeRelative(contentX, contentY)
+        }
+    }
+}
+
+/**
  * The header is shown only when enabled is false, and the parent passes isSearchActive as enabled;
  * the status-bar and bottom padding on the Column remain applied whether or not the header is
  * visible.
@@ -287,11 +414,11 @@
     onStateNameClick: (CollectionId) -> Unit,
     modifier: Modifier,
 ) {
-    // Two fixed columns; the cells come from selectableCollections, called in the grid's scope
-    // with the loaded state and the click callback, and the Spacing.huge bottom content padding
-    // adds scroll room below the last row.
+    // Two columns, or more where the width allows; the cells come from selectableCollections,
+    // called in the grid's scope with the loaded state and the click callback, and the Spacing.huge
+    // bottom content padding adds scroll room below the last row.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CollectionGridCells,
         modifier = modifier.padding(horizontal = Spacing.small),
         contentPadding = PaddingValues(top = Spacing.small, bottom = Spacing.huge),
     ) {
